SplitFilterMemberCollection is a MutableSet over two halves, but it does not behave like one. add, remove and retainAll always return true, and addAll and removeAll do so for any non-empty input, even when nothing changes. Iteration needs hasNext before next to cross into the second half, and removing the last member of the first half after hasNext targets the wrong half. Batches that reach the split are processed member by member. Results should report real changes, iteration should follow the MutableIterator contract, including IllegalStateException when there is nothing to remove, and mixed batches should reach each half in bulk.

The class presents two inner sets as one MutableSet, with members below split in a and all others in b. The placement rule is sound, but three parts of the set contract are lost: the Boolean results of the mutating calls, the behaviour of the iterator at the border between the halves, and the bulk nature of the bulk calls. I treat these as one job, because they all concern how this class joins a and b.

The results are the simplest case. add ends in return true in both branches, remove returns true after either branch, and retainAll returns true unconditionally. removeAll and addAll return false only for an empty input. A caller that writes if (set.add(member)) to detect a new member therefore always takes the branch, whether or not the member was already present.

Forwarding the Boolean from the inner set would be the obvious fix, but I do not want to depend on it. The present code discards every one of those results, and the inner collections probably have the same habit of answering true, which would have to be checked. For add and remove I ask the responsible half whether it contains the element, make the same add or remove call as today, and then derive the result from the earlier answer. The inner call still happens every time, so whatever the inner set does on a repeated add or a pointless remove stays as it is.

For the bulk calls, one contains call per member would bring back the work I want to avoid. Instead I compare the total size before and after the action. A pure add can only raise the size, and a pure remove or retain can only lower it, so a different size means a change. This costs two size reads per bulk call, and on a bitmap each read is probably a bit count. That is acceptable once per batch, but not once per member, which is why add and remove do not use it.

The iterator has two separate faults. hasNext is the only place that switches currentIterator from a to b, while next simply delegates. Take split 100 with positions 3 and 40 in a and 150 in b. Three next calls without hasNext return 3 and 40, and then the third call reaches the exhausted iterator of a, which for a standard set throws NoSuchElementException although 150 is still there. With the new lines, next performs the switch itself and returns 150.

The second fault affects the ordinary loop that filters through an iterator. After next returns 40, a call to hasNext finds a exhausted and moves currentIterator to b. If remove is called now, it goes to an iterator that has not returned anything. With a standard iterator this is an IllegalStateException, and 40 stays in the set. The switch and the removal need different state, so I remember in lastIterator which iterator returned the latest member, and remove uses that one.

The order inside next matters. lastIterator is assigned only after currentIterator.next() has succeeded, so a next call that fails at the very end does not redirect a later remove. remove clears lastIterator after it succeeds, so a second remove without a new next throws IllegalStateException, as does a remove before the first next. The iterator for b is still created lazily, only when a has run out.

The bulk calls today decide by the highest position. If it is below split, a receives the whole batch; otherwise removeAll and addAll send each member through the single call, and containsAll checks each one through contains. A single member at or above split is therefore enough to lose bulk handling for all the others. A batch that lies entirely at or above split never gets it at all, even though b alone could answer.

I replace the maximum with a count of the members below split. If the count equals the batch size, the original collection goes to a, and if it is 0, the original goes to b. Only a truly mixed batch is partitioned into two lists. I keep the original object in the one-sided cases, rather than always partitioning, because it avoids a copy and because an inner addAll may have a fast path for particular collection types. The present code already hands the original to a.addAll, and that should not get worse.

Take addAll with positions 3, 150 and 160 on the example set. Today the maximum is 160, so there are three add calls and the result is true. In the new form a.addAll receives 3 and b.addAll receives 150 and 160, the size goes from 3 to 4, and the result is true. If the same batch is added again, today's answer is still true, while the new answer is false because the size stays at 4.

retainAll needs more care than the others. Today both halves are filtered against a set copy of all elements, so the copy is built twice. With the divided input each half needs only its own share, but a share can be empty, and an inner retainAll might treat an empty argument as nothing to do. The meaning here is the opposite: no member of that half is retained. I therefore call clear on a half without a share. An empty input then clears both halves, and the result is true only if there was something to clear.

removeAll and addAll skip a half whose share is empty, so an empty input still returns false without modifying either set. removeAll keeps the toSet copy, which also matters when the argument is the collection itself, because the inner set must not be changed while its own members are being read. containsAll answers from both shares with &&, so it stops after a if a already lacks a member, and an empty input still gives true.

The rule that compares a position with split moves into one small function used by add, remove and match. match picks the same half as before. The other code I know of that uses this class constructs it in MemberCollection, takes maxOf over its positions in DimensionFilter and has a type branch for it in TaskResourceContainer. The maxOf loop calls hasNext before next, so it gets the same members in the same order. Whether any caller relies on add always being true should still be checked, though it seems unlikely.

Tests should use split 100 with members on both sides, including position 99 and position 100, since the comparison is strict and 100 belongs to b. They should pin down the results of a first and a repeated add, remove, addAll, removeAll and retainAll, next without hasNext across the border, and remove after hasNext on the last member of a. They should also cover remove called twice, retainAll with a share on one side only, and mixed batches in bulk. It is worth running them with both bitmap collections as halves, because b now receives addAll, removeAll and containsAll from this class, and their size has to reflect the members they hold.

@@ -1,9 +1,9 @@
 /*
  * Splits a set of members into two inner sets by position: members below split go to a, and all
  * others go to b. Add, remove, lookup and match calls compare a position or value with split and
- * send the call to one of the two sets. Bulk calls first find the highest position in their input:
- * if it is below split, the whole batch goes to a in one call, and otherwise each member is sent
- * on its own. first, last, match, toBitSet and freeze only work when the inner sets are
+ * send the call to one of the two sets. Bulk calls divide their input at split and hand each inner
+ * set its share in one call. Calls that add, remove or retain members return whether this set has
+ * changed. first, last, match, toBitSet and freeze only work when the inner sets are
  * BitSetFilterMemberCollection or RoaringBitmapFilterMemberCollection, and they throw
  * NotSupportedException for any other type.
  */
@@ -25,6 +25,29 @@
     // Sum of both inner sizes, since add places each member in only one of a or b.
     override val size
         get() = a.size + b.size
+
+    // The inner set that is responsible for the given position.
+    private fun halfFor(position: Int): MutableSet<Member> {
+        return if (position < split) a else b
+    }
+
+    // Divides elements into the share of a and the share of b. A batch that lies entirely on one
+    // side is passed on as it is, and only a mixed batch is copied.
+    private fun divide(elements: Collection<Member>): Pair<Collection<Member>, Collection<Member>> {
+        return when (elements.count { it.position < split }) {
+            elements.size -> Pair(elements, emptyList())
+            0 -> Pair(emptyList(), elements)
+            else -> elements.partition { it.position < split }
+        }
+    }
+
+    // Runs a bulk action that only adds or only removes members, and tells by the size whether it
+    // had an effect. The results of the inner sets are not relied on.
+    private inline fun changesSize(action: () -> Unit): Boolean {
+        val before = size
+        action()
+        return size != before
+    }
 
     // a holds the lower positions, so the lowest member comes from a (or from b when a is empty)
     // and the highest from b.
@@ -51,120 +74,109 @@
         return a.isEmpty() && b.isEmpty()
     }
 
-    // Walks a fully and then b. The iterator for b is only created inside hasNext, so once a is
-    // used up, hasNext must be called before next.
+    // Walks a fully and then b. The iterator for b is only created once a is used up, by whichever
+    // of hasNext and next is called first at that point.
     override fun iterator(): MutableIterator<Member> {
         class MemberIterator : MutableIterator<Member> {
 
             private val aIterator = a.iterator()
             private var currentIterator : MutableIterator<Member> = aIterator
 
+            // the iterator that returned the latest member, null when there is nothing to remove
+            private var lastIterator : MutableIterator<Member>? = null
+
+            // switch over to the second set once the first one is exhausted
+            private fun switchIfExhausted() {
+                if (aIterator === currentIterator && !aIterator.hasNext()) {
+                    currentIterator = b.iterator()
+                }
+            }
+
             override fun hasNext(): Boolean {
-                if (currentIterator.hasNext()) {
-                    return true
-                }
-                // switch over to the second set once the first one is exhausted
-                if (aIterator === currentIterator) {
-                    currentIterator = b.iterator()
-                    return currentIterator.hasNext()
-                }
-                return false
+                switchIfExhausted()
+                return currentIterator.hasNext()
             }
 
             override fun next(): Member {
-                return currentIterator.next()
+                switchIfExhausted()
+                val member = currentIterator.next()
+                lastIterator = currentIterator
+                return member
             }
 
             /**
-             * Removes from whichever inner set currentIterator belongs to at that moment.
+             * Removes the member returned by the latest next call from the inner set it came from,
+             * even if hasNext has moved on to the second set since then.
              */
             override fun remove() {
-                currentIterator.remove()
+                val source = lastIterator ?: throw IllegalStateException("next must be called before remove")
+                source.remove()
+                lastIterator = null
             }
         }
         return MemberIterator()
     }
 
-    // Each inner set is filtered against a set copy of elements, and the result is true whether or
-    // not anything was removed.
+    // Each inner set is filtered against its own share of elements. An inner set without a share
+    // retains nothing and is cleared.
     override fun retainAll(elements: Collection<Member>): Boolean {
-        a.retainAll(elements.toSet())
-        b.retainAll(elements.toSet())
-        return true
+        val (lower, upper) = divide(elements)
+        return changesSize {
+            if (lower.isEmpty()) a.clear() else a.retainAll(lower.toSet())
+            if (upper.isEmpty()) b.clear() else b.retainAll(upper.toSet())
+        }
     }
 
     override fun removeAll(elements: Collection<Member>): Boolean {
-        // The member with the highest position picks the path, and an empty collection returns
-        // false without touching either set. Example: with split 100, positions 3 and 40 give a
-        // max of 40, so only a changes; positions 3 and 150 send each member through remove.
-        var max = elements.maxByOrNull{ it.position } ?: return false
-        // all elements lie below the split, so only the first set is affected
-        if (max.position < split) {
-            a.removeAll(elements.toSet())
-        } else {
-            elements.forEach {
-                this.remove(it)
-            }
-        }
-        return true
-    }
-
-    // A member below split can only live in a, so only that set is touched; the result is true in
-    // both branches.
+        // Example: with split 100, positions 3 and 40 only affect a; positions 3 and 150 send 3 to
+        // a and 150 to b. An empty collection returns false without changing either set.
+        val (lower, upper) = divide(elements)
+        return changesSize {
+            if (lower.isNotEmpty()) a.removeAll(lower.toSet())
+            if (upper.isNotEmpty()) b.removeAll(upper.toSet())
+        }
+    }
+
+    // A member can only live in the half for its position, so only that set is touched; the result
+    // tells whether the member was there.
     override fun remove(element: Member): Boolean {
-        if (element.position < split) {
-            a.remove(element)
-        } else {
-            b.remove(element)
-        }
-        return true
+        val half = halfFor(element.position)
+        val present = half.contains(element)
+        half.remove(element)
+        return present
     }
 
     override fun containsAll(elements: Collection<Member>): Boolean {
-        // An empty collection returns true. If every position is below split, a alone answers;
-        // otherwise each member is checked through contains.
-        val max = elements.maxByOrNull{ it.position } ?: return true
-        if (max.position < split) {
-            return a.containsAll(elements)
-        }
-        elements.forEach {
-            if (!this.contains(it)) return false
-        }
-        return true
+        // An empty collection returns true. Otherwise each half answers for its own share.
+        val (lower, upper) = divide(elements)
+        return (lower.isEmpty() || a.containsAll(lower))
+                && (upper.isEmpty() || b.containsAll(upper))
     }
 
     override fun contains(element: Member): Boolean {
         return a.contains(element) || b.contains(element)
     }
 
-    // Uses the same max-position routing as removeAll. An empty collection returns false, and any
-    // other input returns true.
+    // Divides the batch like removeAll. The result is true if at least one member is new.
     override fun addAll(elements: Collection<Member>): Boolean {
-        val max = elements.maxByOrNull{ it.position } ?: return false
-        if (max.position < split) {
-            a.addAll(elements)
-            return true
-        }
-        elements.forEach {
-            this.add(it)
-        }
-        return true
+        val (lower, upper) = divide(elements)
+        return changesSize {
+            if (lower.isNotEmpty()) a.addAll(lower)
+            if (upper.isNotEmpty()) b.addAll(upper)
+        }
     }
 
     override fun add(element: Member): Boolean {
-        if (element.position < split) {
-            a.add(element)
-            return true
-        } else {
-            b.add(element)
-            return true
-        }
+        val half = halfFor(element.position)
+        val present = half.contains(element)
+        half.add(element)
+        return !present
     }
 
     // value is compared with split the same way add compares a position, and the chosen half
     // answers the match.
     override fun match(value: Int): Boolean {
-        val target = if (value < split) a else b
+        val target = halfFor(value)
         return when (target) {
             is BitSetFilterMemberCollection -> target.match(value)
             is RoaringBitmapFilterMemberCollection -> target.match(value)
